The date-with-photo widget fails to redraw when it has no usable photo. If the stored item is missing or of another kind, if its image list is empty, or if the loaded image has no size of its own, the update throws before any widget is refreshed, so the home screen can keep showing an old date. The date does not depend on the photo and should always be drawn. In those cases, show today's month, day and weekday with an empty picture area, just as a failed image load does today. Widgets with a usable photo must look the same as now.

The widget shows two things that have little to do with each other: today's date, which is always available, and a photo, which depends on stored data and on an image load. The present code puts the photo first and treats most of its preconditions as guaranteed. If one of them does not hold, the function leaves with an exception before it reaches the first updateAppWidget call, and no widget in that call gets its new date.

There are three such spots. The state for WidgetItemId.item2_2 is cast with a plain `as WidgetItem`, which throws a ClassCastException for another kind of state and a NullPointerException if the repository hands back null. Then `item.images.first()` throws NoSuchElementException on an empty list. Finally, inside the loop, `drawable?.toBitmap()` uses the drawable's intrinsic size by default, and a drawable without one reports -1, which is not a legal bitmap width or height, so that call throws as well.

One kind of missing photo is already tolerated. When fetchImg returns null, the safe call passes a null bitmap to setImageViewBitmap, the three texts are still set, and the widget is updated. So the code already has an answer to "there is no picture": draw the date and leave the image empty. The gap is that the other ways of having no picture never get as far as that answer. I want all of them to end in the same place.

Take an item whose images list is empty, on 14 March, with two widget ids. Under the present lines `first()` throws, the AppWidgetManager is never asked for, and neither widget is updated, so both may go on showing the 13th. Under the new lines `firstOrNull()` gives null, the photo is null, and both widgets get the month, 14 and the weekday, with a null bitmap for bg_background_img and the launch click still set.

Now take an item with two images that loads normally. The present code takes the first image, fetches it at the size for the widget type with rounded corners, and sets the resulting bitmap. The new code takes the same first image, asks for the same size and the same corner transformation, and sets the bitmap from the same toBitmap call. I deliberately do not try the second image when the first fails to load, because that would change which picture people see and is a separate decision.

The natural shape is a private suspend function that returns a nullable Bitmap, with an early `return null` for each missing piece. Keeping it inline would need either nested conditionals or a chain of `let` calls around a fetch that already has a trailing lambda, and the date drawing would sit beneath all of it. With the loading pulled out, update reads as "get a photo if there is one, then draw", and the null contract can be documented in one place.

Wrapping the whole photo section in a try/catch would be shorter, but I don't like it here. This is a suspend function, and a broad catch would also swallow cancellation, so a cancelled update would carry on drawing. It would also hide real faults in the fetch. The cases I care about can all be tested for directly, so I test for them and let any exception from fetchImg itself travel exactly as it does now.

Returning early when there is no photo is the other tempting option, since the sign-in branch just above does something similar. It would stop the exception but not the actual problem: the widgets would still not receive today's date. Showing the sign-in layout for this case would be worse, because the person is already past that check and would be told to do something irrelevant.

For the size check I compare intrinsicWidth and intrinsicHeight with zero and treat anything not positive as no photo. A drawable reporting -1 by -1 currently makes toBitmap throw IllegalArgumentException on the first widget in the loop; with the check it gives null and every widget is drawn. An ordinary 400 by 400 bitmap drawable passes the check and is converted as before. Inventing a fallback size for sizeless drawables is possible, but I have no basis for choosing one, and an empty picture is already accepted behaviour.

The conversion to a bitmap moves out of the loop and happens once per update. The drawable is already shared by every widget id, and its requested size comes from the widget type alone, so each iteration would produce the same picture anyway. For a bitmap-backed drawable at its own size, toBitmap hands back the existing bitmap, so nothing visible depends on how often it is called.

The helper takes the whole UpdateSrc rather than the widget type on its own, since that is the parameter update already receives and the helper only needs to read widgetType from it. The constructor keeps its four parameters in the same order, which matters because WidgetFactory builds this class from Java with exactly those arguments. The new function is private, so nothing outside the class gains or loses anything. The only import needed is android.graphics.Bitmap, for the return type.

Some comments become false and have to follow the code. The one saying the cast and first() throw goes away with those calls, and the one on setImageViewBitmap has to describe the photo value rather than fetchImg. The file header says the updater fetches one photo and fills the views with it, so it should also say what happens when there is none, and the class documentation is a good place for a short statement that the date does not depend on the photo.

A test should pin the date, not just the absence of an exception. With a fake repository returning a state that is not a WidgetItem, then a WidgetItem with no images, and with a supporter whose fetch gives a drawable of intrinsic size -1, each widget id should receive one update carrying the fixed day from the DateTimeGetter. The first two cases should also confirm that fetchImg is never called. A last case with two images should confirm that the first is the one requested and that its bitmap is the one set, so the normal path stays where it is.

@@ -5,7 +5,8 @@
  * stored state a default DateWithPhotos state, and shows the sign-in layout instead when
  * isAvailableMember reports false. Otherwise it fetches one photo from the stored item with
  * rounded corners, and fills each widget's RemoteViews with today's month, day and weekday, that
- * image and a launch click action.
+ * image and a launch click action. When the stored item has no usable photo, the widgets are
+ * still redrawn with today's date and an empty image.
  */
 package widget.updater
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
 import app.compat.CompatUtils
@@ -33,6 +35,9 @@
 
 /**
  * DateWithPhotosWidgetのupdate処理
+ *
+ * The date does not depend on the photo: when no photo can be shown, the month, day and weekday
+ * are drawn all the same and only the image stays empty.
  */
 internal class DateWithPhotosWidgetUpdater(
     private val itemRepository: WidgetRepository,
@@ -95,25 +100,9 @@
             return
         }
 
-        // The cast throws if the stored state is not a WidgetItem, and first() throws when its
-        // image list is empty.
-        val item = itemRepository.getState(WidgetItemId.item2_2) as WidgetItem
-        val imageUri = item.images.first()
-        // The size depends only on the widget type, so one fetched drawable is shared by every
-        // widget id.
-        val options = widgetType.imageSize(context)
-
-        val drawable = fetchImg(
-            context,
-            imageUri,
-            options
-        ) {
-            // The same dimension on all four corners gives uniform rounding.
-            val cornerDimen = context.resources.getDimension(R.dimen.widget_corner_rounded)
-            val cornerTransform =
-                RoundedCornersTransformation(cornerDimen, cornerDimen, cornerDimen, cornerDimen)
-            transformations(cornerTransform)
-        }
+        // One bitmap is shared by every widget id. Null means there is no photo to show, and the
+        // widgets below are drawn regardless so that the date never goes stale because of it.
+        val photo = loadPhotoBitmap(context, src)
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetIds.forEach {
@@ -126,8 +115,9 @@
                     setTextViewText(R.id.month_text, CompatUtils.getUpperMonthName(today))
                     setTextViewText(R.id.day_text, CompatUtils.formatDayOfMonth(today))
                     setTextViewText(R.id.week_text, CompatUtils.getShortDayName(today))
-                    // If fetchImg returns null, the safe call passes a null bitmap.
-                    setImageViewBitmap(R.id.bg_background_img, drawable?.toBitmap())
+                    // Without a photo this passes a null bitmap, which leaves the image empty while
+                    // the date texts above are still updated.
+                    setImageViewBitmap(R.id.bg_background_img, photo)
                     setLaunchClickIntent(context, R.id.bg_background_img)
                     // Only the right edge gets padding, taken from each widget's own computed
                     // insets.
@@ -137,4 +127,42 @@
             appWidgetManager.updateAppWidget(it.id, remoteViews)
         }
     }
+
+    /**
+     * Loads the first photo of the stored item with rounded corners.
+     *
+     * Returns null when there is no photo to show: the stored state is not a [WidgetItem], its
+     * image list is empty, the image could not be fetched, or the fetched drawable has no size.
+     */
+    private suspend fun loadPhotoBitmap(
+        context: Context,
+        src: WidgetUpdater.UpdateSrc
+    ): Bitmap? {
+        // The safe cast covers both a missing state and a state of another kind.
+        val item = itemRepository.getState(WidgetItemId.item2_2) as? WidgetItem
+            ?: return null
+        val imageUri = item.images.firstOrNull()
+            ?: return null
+        // The size depends only on the widget type, so the result fits every widget id.
+        val options = src.widgetType.imageSize(context)
+
+        val drawable = fetchImg(
+            context,
+            imageUri,
+            options
+        ) {
+            // The same dimension on all four corners gives uniform rounding.
+            val cornerDimen = context.resources.getDimension(R.dimen.widget_corner_rounded)
+            val cornerTransform =
+                RoundedCornersTransformation(cornerDimen, cornerDimen, cornerDimen, cornerDimen)
+            transformations(cornerTransform)
+        } ?: return null
+
+        // A drawable without an intrinsic size reports -1, and toBitmap() throws for a width or
+        // height that is not positive.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        return drawable.toBitmap()
+    }
 }
